Long feed posts and comments collapse their text by character count alone. Any text over the length bound is cut to four lines and shows the expand button, even when it fits in four lines on the reader's screen. In that case pressing the button changes nothing visible. Expanding is also forgotten: when the reader scrolls away and back, or the post is bound again for any other reason, the text is collapsed again. Long texts should get the button only when they really run past the collapsed height, and an expanded post should stay expanded.

Today `placeText` makes its whole decision from `showFullText` and `text.length()`. If the post's server flag `showFullText` is set, or the text is at most `FULL_TEXT_LENGTH` characters, the text shows in full and the button is hidden. Otherwise it sets `setMaxLines(COLLAPSED_LINES)` with an end ellipsis and makes `btnExpand` visible. The button's listener lifts the line limit, drops the ellipsis, hides itself and asks `llAttachments` to lay out again.

The first weakness is that characters are a poor stand-in for lines. Take a 250-character paragraph on a wide screen that wraps into three lines. Four lines are allowed, so nothing is actually cut, yet the button shows. Tapping it hides the button and leaves the text exactly as it was. The bound is right for what it is meant to do, which is to keep short texts always full, and its comment says the feed lists use the same bound. So I keep it. What needs to change is the decision for texts above the bound: they should collapse only when the laid-out text really needs more than `COLLAPSED_LINES` lines.

The second weakness is that expansion lives only in the view's state. The click listener changes the views and nothing else. The next time the post is bound, `placeText` runs again with the same `showFullText` from the content and the same length, so the text collapses again. Both the topic and comment creators call `placeText` with the content's own `isShowFullText`, so neither keeps the reader's choice anywhere. On a scrolling feed with recycled holders, that means the text snaps shut whenever the post leaves the screen.

For the line count I need the text's real width, and that exists only after layout. Measuring while binding is not possible. One option is `textView.post(...)`, but the runnable can run before the item is laid out, and the first frame might show the full text before it shrinks. A pre-draw listener on the text view's `ViewTreeObserver` runs after layout and before the frame is drawn. In it I read `getLineCount()` from the layout done without a line limit. If the count is over `COLLAPSED_LINES`, I apply the limit, the ellipsis and the visible button, then return false so that frame is dropped and drawn again with the collapsed text. The reader never sees the full text flash. The listener removes itself on its first call, so it measures once per binding.

So during binding a long text is first given `Integer.MAX_VALUE` lines and a hidden button, which is the same state as expanded. The collapse happens only in that listener. This costs one extra layout pass for long texts that really need cutting. Texts that fit pay nothing beyond the listener call.

Recycled views need care, because a holder can be bound to another post before the listener from the previous binding has fired. The listener captures the text it was made for. When it runs, it compares that text with what the view shows now using `TextUtils.equals`, which compares characters whether or not the view holds a plain string, and it stands down when they differ. It also stands down if there is no layout yet. I use an anonymous `ViewTreeObserver.OnPreDrawListener` rather than a lambda, because it has to remove itself through `this`. I remove it through the view's current observer, so the call still works if the listener was added while the view was detached and its observer was later merged into the window's.

I need somewhere to keep the reader's expansion. The view holder is the wrong place because it gets reused for other posts. The creator might be the right place, since it probably holds a single block's content, but I would rather not depend on how long creators live. I key the state on the post itself, `getBlockContent()`, in a static set backed by a `WeakHashMap`. A post that drops out of the feed is then forgotten together with its content object, and no post is kept alive by this state. If the content class compares by value, a refreshed copy of the same post probably stays expanded too, which is the wanted outcome. If it compares by identity, the state lasts as long as that content object, which still covers scrolling. All of this runs on the main thread, so the set needs no synchronisation.

The expand button's listener now adds the post to that set before it opens the text. At bind time, a post in the set counts as full, alongside the server flag and the short-text bound, so no measuring listener is registered for it at all. Opening and cutting the text become two small static helpers at the end of the class, next to `runAction`. They are shared by the bind path, the button and the listener, so the two states the text view can be in are written once each.

Two examples. First, a 250-character text that takes three lines, with `showFullText` false. Today it gets `maxLines` 4, an ellipsis and a visible button. With the change it is set to unlimited lines with the button gone, the pre-draw listener counts 3 lines, which is at most 4, and nothing else happens. Second, a 600-character text that takes nine lines. Today and with the change it ends up at 4 lines with the button showing. After a tap it shows nine lines. Today a later bind cuts it back to 4. With the change the post is in the set, so `full` is true, the text binds at nine lines and no listener is added.

Unchanged: an empty text still hides both views and returns early. A text of at most 200 characters, or one whose post has `showFullText`, still shows in full with the button hidden. Tapping the button still calls `llAttachments.requestLayout()`. Callers pass the same arguments and get the same views back. The only things callers could notice are that the button no longer shows for long texts that fit, and that expansion now survives rebinding. No collapse control is added, because the button's label belongs to the layouts and a reverse action would need its own text.

The comment on `COLLAPSED_LINES` says longer texts are cut to this many lines, which stops being true for long texts that fit. I reword it to say the cut applies only when the text needs more lines on screen. The `placeText` doc comment gets the same meaning, plus a note that an expanded text stays expanded. The `FULL_TEXT_LENGTH` comment stays as it is.

The imports needed are `ViewTreeObserver` from the platform and `Collections`, `Set` and `WeakHashMap` from the standard library, placed beside the existing `List` import.

A Robolectric test should check four things. A long text that lays out in three lines ends with no button and no line limit. A nine-line text ends at four lines with the button visible. After a click followed by a second bind with the same content, the text stays full and the button stays hidden. A listener left over from a binding with different text leaves the view alone. A further check that a short text never registers a listener would guard the unchanged path.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import com.prirero.android.modules.feed.data.TopLevelFeedContent;
 import com.prirero.vibaa17.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import common.ImageLoader;
 import o.DependencyContainer;
@@ -36,10 +40,19 @@
 public abstract class TopLevelFeedBlockCreator<C extends TopLevelFeedContent, H extends FeedViewHolder>
         extends NewBlockCreator<C, H> {
 
-    /** Longer texts are cut to this many lines until the expand button is pressed. */
+    /**
+     * Longer texts that need more than this many lines on screen are cut to it until the expand
+     * button is pressed; longer texts that fit show in full without the button.
+     */
     static final int COLLAPSED_LINES = 4;
     /** Texts up to this length always show in full (the feed lists use the same bound). */
     static final int FULL_TEXT_LENGTH = 200;
+
+    /**
+     * The posts whose text the reader expanded, so a post scrolled away and back (its view bound
+     * again) stays expanded. Weak keys: a post dropped from the feed is forgotten with it.
+     */
+    private static final Set<Object> EXPANDED_TEXTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** The title line: the writer's name, then the channel ("in General") when there is one. */
     protected void setupPaxNameAndFeedChannel(TextView titleView) {
@@ -60,24 +73,53 @@
         viewHolder.playerVideoView.setVisibility(getBlockContent().isVideoContent() ? View.VISIBLE : View.GONE);
     }
 
-    /** A long text shows collapsed with the expand button, which shows it in full. */
+    /**
+     * A text over {@link #FULL_TEXT_LENGTH} that needs more than {@link #COLLAPSED_LINES} lines shows
+     * collapsed with the expand button, which shows it in full. The line count is taken from the laid
+     * out text just before it is drawn, so a long text that fits never shows the button.
+     * A text the reader expanded stays expanded when its post is bound again.
+     */
     protected void placeText(String text, TextView textView, TextView btnExpand, ViewGroup llAttachments, boolean showFullText) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
             btnExpand.setVisibility(View.GONE);
             return;
         }
+        Object post = getBlockContent();
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-        boolean full = showFullText || text.length() <= FULL_TEXT_LENGTH;
-        textView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        textView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
-        btnExpand.setVisibility(full ? View.GONE : View.VISIBLE);
+        expandText(textView, btnExpand);
         btnExpand.setOnClickListener(view -> {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setEllipsize(null);
-            btnExpand.setVisibility(View.GONE);
+            EXPANDED_TEXTS.add(post);
+            expandText(textView, btnExpand);
             llAttachments.requestLayout();
+        });
+        boolean full = showFullText || text.length() <= FULL_TEXT_LENGTH || EXPANDED_TEXTS.contains(post);
+        if (!full) {
+            collapseWhenTooLong(text, textView, btnExpand);
+        }
+    }
+
+    /**
+     * Waits for the text's layout (its width is known only then) and cuts it to COLLAPSED_LINES with
+     * the expand button when it runs longer; that frame is dropped and drawn again, so the full text
+     * never flashes. A listener left from an earlier binding of a recycled view stands down once the
+     * view shows another text.
+     */
+    private void collapseWhenTooLong(String text, TextView textView, TextView btnExpand) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!TextUtils.equals(textView.getText(), text) || textView.getLayout() == null) {
+                    return true;
+                }
+                if (textView.getLineCount() <= COLLAPSED_LINES) {
+                    return true;
+                }
+                collapseText(textView, btnExpand);
+                return false;
+            }
         });
     }
 
@@ -191,6 +233,20 @@
         return themeHelper.parseColor(color, themeHelper.parseColor(defaultColor, Color.TRANSPARENT));
     }
 
+    /** The whole text, without the expand button. */
+    private static void expandText(TextView textView, TextView btnExpand) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        btnExpand.setVisibility(View.GONE);
+    }
+
+    /** The first COLLAPSED_LINES lines, ellipsized, with the expand button. */
+    private static void collapseText(TextView textView, TextView btnExpand) {
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        btnExpand.setVisibility(View.VISIBLE);
+    }
+
     private static void runAction(AppScriptInfo action) {
         if (action != null) {
             ScriptExecutor.getInstance().executeAppScript(action);
